The order returned by createOrder forgets the client pay type and mobile number it was created with. Later payment steps read them from the order, so callers that do not copy them over by hand send a client_pay_type of 0. The order should keep both values.

createOrder takes clientPayType and mobile as arguments and puts them into the request as client_pay_type and mobile. The Order2 it builds afterwards only copies count, userId and accessToken from the arguments, and the reply fills orderNo, subject and totalFee. Both clientPayType and phone therefore stay at their field defaults, 0 and null. The payment code that follows reads order.clientPayType to send client_pay_type again. One screen patches this by assigning mOrder.clientPayType itself after creating the order. The other screen sets only couponPrice and phone, so its payment request probably sends "0" instead of the type the order was created with.

The cause is in this method, so the fix belongs here too. Copying the field in every caller is what is done today, and it has already been missed once. I will assign order.clientPayType = clientPayType and order.phone = mobile next to the other argument-derived fields. phone is the same kind of gap, since both callers assign it by hand from the value they just passed as mobile. I keep the raw argument, as is done for userId, and do not use the defaultString form, because the field holds what the caller gave and not a form parameter.

The callers keep working. Their later assignments to phone and clientPayType simply overwrite the field with the value they passed, probably the same one. Nothing changes in the request parameters, the reply parsing or the exceptions. The doc comment that lists which fields come from the arguments becomes wrong, so I update it to name phone and clientPayType as well.

Take a call with clientPayType 2 and mobile "13800000000" that is followed by no manual assignment. Today the order has clientPayType 0 and phone null, and the payment step sends client_pay_type "0". Afterwards the order has clientPayType 2 and phone "13800000000", and the payment step sends "2". A test should create an order against a stubbed successful reply and check that both fields match the arguments, with a null mobile staying null.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * Null strings become empty parameters, except productPackageId, which is put as given. count,
-	 * userId and accessToken come from the arguments, and orderNo, subject and totalFee from the
-	 * reply.
+	 * userId, accessToken, phone (from mobile) and clientPayType come from the arguments, so a later
+	 * payment step sends the same client_pay_type that created the order; orderNo, subject and
+	 * totalFee come from the reply.
 	 */
 	public static Order2 createOrder(String userId,
 			String accessToken , 
@@ -94,6 +95,9 @@
 		order.count = count;
 		order.userId = userId;
 		order.accessToken = accessToken;
+		// Keep what the payment step reads later, so callers do not have to copy it over by hand.
+		order.phone = mobile;
+		order.clientPayType = clientPayType;
 		
 		// A malformed reply is rethrown as IllegalStateException with its cause kept, while a
 		// refusal from the server propagates as the checked OrderException2 thrown by parseOrder.
